The int readers in CursorUtils quietly cut stored integers down to 32 bits. A value too large for an int comes back as some unrelated number. It can even come back as the NULL marker of optInt. Such values should fail loudly and name the column.

Today optInt and optIntegerNullable read the value with cursor.getInt once the column is known to be non-NULL. SQLite keeps 64-bit integers, and getInt narrows the stored long to an int without any check. getInt goes through optIntegerNullable, so it has the same weakness. Any integer outside the int range is returned as a wrong value, with no sign that anything went wrong. With optInt this is worse. A stored 2147483648 narrows to -2147483648, which is Integer.MIN_VALUE. That is exactly the value optInt uses to mean NULL, so the caller treats a real stored number as a missing one. A stored 4294967297 comes back as 1 from both readers.

I want these readers to read the value as a long and check that it fits an int. If it does not, they throw an exception that names the column and the value. Clamping to Integer.MIN_VALUE or Integer.MAX_VALUE would still hand back a number that was never stored. Returning the optInt NULL marker would hide the data problem. Math.toIntExact would do the range check, but it is not on every Android level this code runs on. A small private helper that compares the narrowed int with the long is enough. Both readers share it.

With the check in place, 2147483648 or 4294967297 raises an IllegalStateException that names the column and the value. Values such as 42, -1 or Integer.MIN_VALUE itself fit, so both readers return them exactly as before. The NULL handling, the missing-column IllegalArgumentException and the MandatoryColumnNullException from getInt all stay the same. The javadoc of both opt readers gains a throws line for the new case. getBoolean also reads with getInt, but that is a separate issue and I leave it alone here.

Tests should pin down five cases. Integer.MAX_VALUE and Integer.MIN_VALUE round-trip through optIntegerNullable and getInt. Integer.MAX_VALUE + 1 throws from optInt, optIntegerNullable and getInt. A negative value just below Integer.MIN_VALUE also throws. A NULL column still gives Integer.MIN_VALUE from optInt and null from optIntegerNullable.

@@ -219,12 +219,13 @@
      * @param columnName the column name to get the value from.
      * @return the int in {@code cursor}, or {@link Integer#MIN_VALUE} if not present.
      * @throws IllegalArgumentException if {@code columnName} doesn't exist.
+     * @throws IllegalStateException if the value in {@code columnName} doesn't fit in an int.
      */
     public static int optInt(@NonNull final Cursor cursor, @NonNull final String columnName) {
         final int columnIndex = cursor.getColumnIndexOrThrow(columnName);
         final int result;
         if (!cursor.isNull(columnIndex)) {
-            result = cursor.getInt(columnIndex);
+            result = toIntOrThrow(cursor.getLong(columnIndex), columnName);
         } else {
             // Integer.MIN_VALUE marks NULL, so a stored Integer.MIN_VALUE reads the same as NULL.
             // Use optIntegerNullable where that value can occur.
@@ -240,6 +241,7 @@
      * @param columnName the column name to get the value from.
      * @return the int in {@code cursor}, or {@code null} if not present.
      * @throws IllegalArgumentException if {@code columnName} doesn't exist.
+     * @throws IllegalStateException if the value in {@code columnName} doesn't fit in an int.
      */
     @Nullable
     public static Integer optIntegerNullable(@NonNull final Cursor cursor,
@@ -247,9 +249,26 @@
         final int columnIndex = cursor.getColumnIndexOrThrow(columnName);
         final Integer result;
         if (!cursor.isNull(columnIndex)) {
-            result = cursor.getInt(columnIndex);
-        } else {
-            result = null;
+            result = toIntOrThrow(cursor.getLong(columnIndex), columnName);
+        } else {
+            result = null;
+        }
+        return result;
+    }
+
+    /**
+     * Narrows {@code value} to an int, failing instead of silently truncating it.
+     *
+     * @param value the stored value, read as a long.
+     * @param columnName the column the value came from, used in the error message.
+     * @return {@code value} as an int.
+     * @throws IllegalStateException if {@code value} doesn't fit in an int.
+     */
+    private static int toIntOrThrow(final long value, @NonNull final String columnName) {
+        final int result = (int) value;
+        if (result != value) {
+            throw new IllegalStateException("Value " + value + " in column " + columnName
+                    + " does not fit in an int");
         }
         return result;
     }
